The chain game test can pass without the game ever dealing another round. After a wrong tap, the numbers left untouched are still hidden, and the test accepts them as if they were the next round. It also ignores whether the earlier taps of a correct round did anything, because only the third cell is checked.

The test should accept a round only when its hidden numbers are complete, notice any tap that does not answer a hidden cell, and confirm that hearts and the result code change only at the moments the rules give.

The helper that waits for a round idles the looper, collects every cell that is blank and carries a number above 0, sorts them and hands them back. Nothing in it establishes that those cells belong to a new round. The comment beside the sort says index 0 holds number 1, but that is an assumption and no assertion backs it.

That matters most in the loop that spends the hearts. Each pass taps `cells.get(1)` first, meaning 2 before 1, and that cell turns `TYPE_WRONG`. The other cells of the round were never tapped, so they may well stay blank with their numbers until the game deals again. If the game fails to deal, the helper finds exactly those cells and returns them as though they were fresh.

Take a round of 1, 2, 3. After the wrong tap on 2, the blank cells are 1 and 3. With the present lines, the next call returns 1 and 3, `cells.get(1)` is 3, and tapping 3 is also out of order. If the board still takes taps, it is marked wrong and a heart goes, which is just what the loop expects. So a game stuck on its first failed round could still satisfy the loop, and that is the fault to close.

The numbers themselves give the clearest sign. A whole round runs 1, 2, 3 and so on, as the comments already assume, while leftovers from this loop always lack the 2 that was tapped. Comparing the sorted numbers with a sequence of the same length from 1 turns the example into a comparison of 1, 2 with 1, 3, which fails at once. A fresh 1, 2, 3 compares equal and goes through as before.

Two cases escape a pure sequence check. An empty list equals an empty sequence, and a lone leftover 1 is a valid sequence of one. Both mean there is no usable round, and today they surface only as an index error at `cells.get(1)`. Requiring at least two numbers covers them with a readable message, and two is also the least the wrong-order tap needs. I do not demand a particular size for later rounds, since how the size grows or shrinks after a loss is the game's business and still has to be checked there.

I considered polling in short steps until blank cells appear instead of one long wait. That would make the problem worse: right after a wrong tap the leftovers are already blank, so a poll would succeed immediately on the old round. I also considered comparing cell objects with those of the previous round, but the grid may reuse its views, in which case identity says nothing. The long wait stays, and the judgement rests on the numbers.

The correct round has a quieter gap. All three cells are tapped, but only `cells.get(2)` is then compared with `TYPE_CORRECT`. Checking each cell straight after its own tap covers the first two and makes the same check on the third at the same moment, so the single check on index 2 has nothing left to add. I expect the game to mark each right tap at once, as it does the last one.

The same pass is the place to look at the result code. It is compared with 1 only once the round is finished, so a game that set it on the first right tap would look fine. Before each of the three taps the code should not yet be 1. I use an inequality instead of a fixed starting value, because the rule that matters is that a finished round earns the 1, not what the code is before then.

A tap should also start from a hidden cell. The tap helper waits 600 ms and clicks without looking, so a cell that was revealed or already answered in that time would be clicked all the same, and a later type check could read an old mark as the outcome of the new click. Asserting `TYPE_BLANK` just before the click ties the type seen afterwards to that click. The number in the message tells which cell was at fault.

For the hearts, the present check reads the count only after the wrong tap. A heart lost while waiting for the round, with none lost for the tap, would give the same figure. Reading `lives + 1` before the tap and `lives` after it pins the cost to the tap: on the first pass that is 3 then 2, and on the last 1 then 0. It also fixes the starting count at three without a separate statement.

Finally, a lost round must not disturb what the finished one earned, so the result code should still be 1 after every wrong tap. Today it is compared with 1 only before the first loss. What a reader should see pinned down is the order of events: a whole round appears, one tap answers one hidden cell, and the heart or the result moves at that tap and at no other time. All of this stays inside the test, and the only new import is the inequality assertion from JUnit, which the test already uses.

@@ -7,6 +7,7 @@
 package com.renriren.studymath.biz.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until the round's numbers are shown and hidden; returns the cells in number order. */
+    /**
+     * Waits until the round's numbers are shown and hidden; returns the cells in number order.
+     * Fails if the hidden cells are not a whole round, such as those left over by a wrong tap.
+     */
     private static List<ChainNumber> round(ChainActivity a) {
         // 30000 ms is enough for the numbers to be shown and then hidden.
         idle(30000);
@@ -45,14 +49,34 @@
             // Hidden cells that carry a number above 0 are the ones to tap.
             for (ChainNumber n : row) if (n.getType() == ChainNumber.TYPE_BLANK && n.getNumber() > 0) cells.add(n);
         }
-        // Sorted so index 0 holds number 1 and the list gives the tap order.
+        // Sorted so the list gives the tap order; the check makes sure index 0 holds number 1.
         cells.sort(Comparator.comparingInt(ChainNumber::getNumber));
+        assertWholeRound(cells);
         return cells;
+    }
+
+    /**
+     * A whole round hides 1, 2, 3 and so on without a gap. After a wrong tap on 2 the untouched
+     * cells may still be blank, but the 2 is missing from them, so they do not pass as a new round.
+     */
+    private static void assertWholeRound(List<ChainNumber> cells) {
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (ChainNumber n : cells) {
+            expected.add(expected.size() + 1);
+            actual.add(n.getNumber());
+        }
+        assertEquals("hidden numbers of the round", expected, actual);
+        // No cells, or a lone 1, would pass the comparison above but cannot be tapped out of order.
+        assertTrue("too few hidden numbers: " + actual, actual.size() >= 2);
     }
 
     private static void tap(ChainNumber n) {
         // Waits 600 ms before each tap, so clicks are spaced out on the clock.
         idle(600);
+        // Only a hidden cell can be answered; its type after the click is then due to this tap.
+        assertEquals("type of cell " + n.getNumber() + " before the tap",
+                ChainNumber.TYPE_BLANK, n.getType());
         n.performClick();
     }
 
@@ -70,16 +94,25 @@
         // The first round hides 3 numbers; tapping all 3 in order marks the last one correct and
         // sets result code 1.
         assertEquals(3, cells.size());
-        for (ChainNumber n : cells) tap(n);
-        assertEquals(ChainNumber.TYPE_CORRECT, cells.get(2).getType());
+        for (ChainNumber n : cells) {
+            // The result code must not be earned before the whole round is tapped.
+            assertNotEquals(1, shadowOf(a).getResultCode());
+            tap(n);
+            assertEquals("type of cell " + n.getNumber() + " after the tap",
+                    ChainNumber.TYPE_CORRECT, n.getType());
+        }
         assertEquals(1, shadowOf(a).getResultCode());
         HeartsWidget hearts = a.findViewById(R.id.hearts);
         // Each wrong round costs one heart, leaving 2, then 1, then 0.
         for (int lives = 2; lives >= 0; lives--) {
             cells = round(a);
+            // Showing and hiding the numbers is free; only the wrong tap takes the heart.
+            assertEquals(lives + 1, hearts.getHeartsCount());
             tap(cells.get(1));   // 2 before 1
             assertEquals(ChainNumber.TYPE_WRONG, cells.get(1).getType());
             assertEquals(lives, hearts.getHeartsCount());
+            // A lost round leaves the result of the finished one alone.
+            assertEquals(1, shadowOf(a).getResultCode());
         }
         // 4500 ms lets the game-over dialog's exit button appear.
         idle(4500);
